The invoice summary screen can look finished before it is. Both requests share one progress view, so whichever answers first hides it while the other is still loading. When a request fails, a short toast appears and the page stays half empty, and the only way to try again is to leave and reopen it. Saving before the invoice arrives writes a "null_null_.pdf" file. The screen should keep showing progress until every request has answered. It should let the user retry whatever failed. It should refuse to save a PDF until an invoice is actually loaded.

The activity starts two independent calls from init. getInvoiceViewApi fills the bill fields and the tyre rows through setData. getInvoiceDetailsApi fills the company block. Each starts with showProgress, which sets the shared progress view to VISIBLE. Each callback, success or failure, calls hideProgress, which sets it to GONE. Nothing counts how many calls are still open. The first answer to come back hides the spinner even if the other is still in flight. The header comment of the file says this plainly: whichever answers first hides it.

In practice the company details call is the lighter one, so it probably tends to answer first. That leaves the user looking at an empty tyre table with no progress indicator, and nothing on the screen says more is coming. The bill number, name and total sit at their layout defaults until the invoice call lands, and the user may well take that as the real content.

Failures have the same lack of structure. A non-2xx answer shows the toast "Something went wrong with the API". A transport failure shows "Error: " plus the throwable's message. After that the screen is stuck. The bill number from the "bill_no_key" extra is read straight into the call and not kept anywhere, so the activity could not send the invoice request again even if it wanted to. The user has to back out and reopen the summary.

The save button has its own gap, and its comment already spells it out. Tapped before the invoice loads, getCustomer and billNo are both null and the file becomes "null_null_.pdf". Its content is a bitmap of a half-filled layout. The same happens for good when the activity is opened without extras, because no invoice request is ever sent.

For the progress view, I count calls instead of hiding on every answer. showProgress increments a pendingCalls field and shows the view. hideProgress decrements it, never below zero, and hides the view only once it reaches zero. I considered giving each call its own boolean and hiding when both are false. A counter fits better because the number of calls in flight varies. It is one when there are no extras and two in the normal case, and a retry may re-send either call or both. A counter handles all of these without special cases.

For failures, I replace the toasts with a single dialog that appears once every pending call has answered. It offers Retry and Cancel. I decided against one dialog per failed call. If both calls fail, that would stack two dialogs with the same buttons. So each callback only records the failure in invoiceViewFailed or invoiceDetailsFailed and stores the text it would have toasted in failureMessage. The dialog is shown from hideProgress when the count drops to zero.

The dialog title names what failed: the invoice, the company details, or both. Its message is the stored text, so the wording users saw in the toasts is kept. When both fail, the message is whichever failure was recorded last. The title still names both parts.

This ordering means each callback has to record its outcome before calling hideProgress, so I move hideProgress to the end of every onResponse and onFailure. It also means a 2xx answer with status false or a missing body stays silent and offers no retry, just as it showed no message before. The response was a valid answer, not a failure, and I adjust that comment to say so.

Retry needs the bill number, so init stores the extra in a billNoKey field before passing it on. retryFailedCalls reads both flags into locals first, then calls getInvoiceViewApi(billNoKey) and/or getInvoiceDetailsApi for the parts that failed. Each API method clears its own flag as it starts, so a call that succeeds on retry does not trigger the dialog again. One that fails again sets the flag anew and brings the dialog back once the count returns to zero. Cancel just dismisses, and the page stays as it is.

A dialog shown after the activity has gone away would throw when it tries to attach to a dead window. That can happen if the user presses back while a call is still open. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. The builder is androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from. Only an import is needed.

For saving, the click listener checks billNo first. If it is null, it shows the toast "No invoice has loaded yet" and returns without drawing the bitmap or writing a file. Otherwise the name is built exactly as today, so customer "A" with bill "B12" still produces "A_B12_.pdf". I rewrite the comment that promised the "null_null_.pdf" name. I chose not to disable the button. A disabled button gives no feedback on a tap, while the toast tells the user why nothing happened. When the activity has no extras, saving now stays blocked for the whole session, since there is no invoice to put in the PDF. I think that is the right outcome rather than a regression.

Two examples make the difference concrete. Take a launch with "bill_no_key" set to "BILL0001", where the company details call answers first and the invoice call answers later. Today the progress view disappears at the first answer while the tyre table is still empty. With the counter, pendingCalls goes from 0 to 1 to 2 as the calls start, falls to 1 at the details answer with the spinner still visible, and reaches 0 at the invoice answer, when the spinner hides. Now suppose instead that the invoice call comes back non-2xx and the details call succeeds. Today the user gets the toast "Something went wrong with the API" and an empty table. With the new code, when the count reaches zero a dialog titled "Could not load the invoice" appears with that same message. Retry sends {"bill_no": "BILL0001"} again, and the details call is not repeated.

One edge case: setData could throw, for example if a row has no customer. In that case hideProgress is no longer reached, because it now runs after setData. Previously the spinner was hidden before the exception. Either way the exception crashes the activity, so the visible result is the same. The JSONException path in getInvoiceViewApi is also unchanged: put is still the only thing in that try that can raise it, and it is still rethrown unchecked. The file header comment, which describes the shared progress view and the naming of the PDF, needs rewriting to match the new behaviour.

A test should pin down several things. The progress view stays visible after only one of two answers and hides after both. A non-2xx invoice answer leads to a dialog whose Retry re-sends the invoice request with the same bill number and does not re-send the details request. Two failures produce one dialog, not two. A click on save before setData has run writes no file. The existing test that launches the activity with "BILL0001" still starts it the same way. If its calls fail under the test runner, it will now end with a dialog on screen instead of a toast.

@@ -2,8 +2,10 @@
  * Shows one invoice whose bill number comes in the "bill_no_key" extra. init sets up the tyre list
  * and the save button, then starts two separate calls. getInvoiceViewApi fills the bill fields and
  * rows through setData, and getInvoiceDetailsApi fills the company block. Both calls share one
- * progress view, so whichever answers first hides it. The save button draws linearLayoutCompat
- * into a bitmap and writes it as a PDF named from getCustomer and billNo.
+ * progress view, which stays up until every open call has answered; if any of them failed, a
+ * single dialog then offers to send the failed calls again. The save button draws
+ * linearLayoutCompat into a bitmap and writes it as a PDF named from getCustomer and billNo, but
+ * only once an invoice has loaded.
  */
 package com.dorbetra.soly_clone.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,23 @@
      * Set from the response; both go into the PDF file name.
      */
     String getCustomer, billNo;
+    /**
+     * The bill number from the extras, kept so a failed invoice call can be sent again.
+     */
+    private String billNoKey;
+    /**
+     * Calls still waiting for an answer; the progress view hides only when this drops to zero.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Set when the matching call fails and cleared when it is sent again; read once every call
+     * has answered to decide whether to offer a retry.
+     */
+    private boolean invoiceViewFailed, invoiceDetailsFailed;
+    /**
+     * The text of the last failure, shown as the retry dialog's message.
+     */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,13 @@
 
         // The page is saved the way CustomerDeliveryViewActivity saves its own.
         binding.savepdf.setOnClickListener(view -> {
+            // Nothing is saved until setData has filled the page, so no half-empty PDF is written.
+            if (billNo == null) {
+                Toast.makeText(this, "No invoice has loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = CustomerDeliveryViewActivity.getBitmapFromView(binding.linearLayoutCompat);
-            // For customer "A" and bill "B12" the file is "A_B12_.pdf"; tapped before the invoice
-            // loads, both fields are null and the name is "null_null_.pdf".
+            // For customer "A" and bill "B12" the file is "A_B12_.pdf".
             CustomerDeliveryViewActivity.createPdfFromBitmap(this, bitmap, getCustomer + "_" + billNo + "_.pdf");
         });
         binding.imgBack.setOnClickListener(view -> onBackPressed());
@@ -97,8 +121,9 @@
         // Without extras no invoice is loaded and the views keep their layout defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A bundle without the key passes null as the bill number.
-            getInvoiceViewApi(bundle.getString("bill_no_key"));
+            // A bundle without the key passes null as the bill number; it is kept for a retry.
+            billNoKey = bundle.getString("bill_no_key");
+            getInvoiceViewApi(billNoKey);
         }
         // Company details load even when no bill number was given.
         getInvoiceDetailsApi();
@@ -108,6 +133,7 @@
      * Sends {"bill_no": bill_no} as a JSON body and shows one row per tyre of that bill.
      */
     private void getInvoiceViewApi(String bill_no) {
+        invoiceViewFailed = false;
         showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,22 +146,25 @@
             call.enqueue(new Callback<InvoiceViewResponse>() {
                 @Override
                 public void onResponse(Call<InvoiceViewResponse> call, Response<InvoiceViewResponse> response) {
-                    hideProgress();
-                    // A 2xx answer with status false or no body changes nothing and shows no
-                    // message.
+                    // A 2xx answer with status false or no body changes nothing and offers no
+                    // retry.
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().isStatus()) {
                             setData(response.body().getData());
                         }
                     } else {
-                        Toast.makeText(SummaryActivity.this, "Something went wrong with the API", Toast.LENGTH_SHORT).show();
+                        invoiceViewFailed = true;
+                        failureMessage = "Something went wrong with the API";
                     }
+                    // Hidden after the outcome is recorded, so the last answer can offer a retry.
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<InvoiceViewResponse> call, Throwable t) {
+                    invoiceViewFailed = true;
+                    failureMessage = "Error: " + t.getMessage();
                     hideProgress();
-                    Toast.makeText(SummaryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -179,13 +208,13 @@
      * Takes no parameters; fills company name, address and two mobile numbers.
      */
     private void getInvoiceDetailsApi() {
+        invoiceDetailsFailed = false;
         showProgress();
 
         Call<InvoiceDetailsResponse> call = RestHandler.getApiService().INVOICE_DETAILS_RESPONSE_CALL();
         call.enqueue(new Callback<InvoiceDetailsResponse>() {
             @Override
             public void onResponse(Call<InvoiceDetailsResponse> call, Response<InvoiceDetailsResponse> response) {
-                hideProgress();
                 if (response.isSuccessful()) {
                     // Missing data leaves the company views with their layout text.
                     if (response.body() != null && response.body().getData() != null) {
@@ -195,23 +224,82 @@
                         binding.tvmobile2.setText(response.body().getData().getMobile2());
                     }
                 } else {
-                    Toast.makeText(SummaryActivity.this, "Something went wrong with the API", Toast.LENGTH_SHORT).show();
+                    invoiceDetailsFailed = true;
+                    failureMessage = "Something went wrong with the API";
                 }
+                // Hidden after the outcome is recorded, so the last answer can offer a retry.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<InvoiceDetailsResponse> call, Throwable t) {
+                invoiceDetailsFailed = true;
+                failureMessage = "Error: " + t.getMessage();
                 hideProgress();
-                Toast.makeText(SummaryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks one call as answered. Only the last open call hides the shared progress view, and
+     * if any call failed it then offers one retry dialog for all of them.
+     */
     private void hideProgress() {
-        binding.viewProgress.progress.setVisibility(View.GONE);
-    }
-
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            binding.viewProgress.progress.setVisibility(View.GONE);
+            if (invoiceViewFailed || invoiceDetailsFailed) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Marks one more call as open and shows the shared progress view.
+     */
     private void showProgress() {
+        pendingCalls++;
         binding.viewProgress.progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names what failed in the title and shows the last failure's text; Retry sends the failed
+     * calls again, Cancel leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot attach to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title;
+        if (invoiceViewFailed && invoiceDetailsFailed) {
+            title = "Could not load the invoice and company details";
+        } else if (invoiceViewFailed) {
+            title = "Could not load the invoice";
+        } else {
+            title = "Could not load the company details";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedCalls())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends again only the calls that failed; each one clears its own flag as it starts.
+     */
+    private void retryFailedCalls() {
+        boolean retryInvoiceView = invoiceViewFailed;
+        boolean retryInvoiceDetails = invoiceDetailsFailed;
+        if (retryInvoiceView) {
+            getInvoiceViewApi(billNoKey);
+        }
+        if (retryInvoiceDetails) {
+            getInvoiceDetailsApi();
+        }
+    }
 }
